The car information screen gets its choice lists (body changes, body status, colours, reminder options) as one bundle. Today the bundle can only be built and compared. Nothing says whether the constants have loaded at all or only in part. When a load returns some lists empty, there is also no way to keep the good lists and take the missing ones from a known good bundle, such as an earlier load. Callers have to poke at the four lists by hand. The bundle should answer "holds nothing" and "holds everything", and should fill its empty lists from a fallback bundle.

The class holds four immutable lists: `bodyChangeList`, `bodyStatusList`, `colorList` and `reminderOptions`. Apart from the constructor with its null checks, its only behaviour is equality, hashing and printing. The shared `EMPTY` instance reuses one empty persistent vector for all four slots. So the class already treats "no items" as a real state; it just offers no way to ask about it. A caller that wants to know whether constants have arrived must either compare against `EMPTY` or check four `isEmpty()` calls itself. Comparing against `EMPTY` only catches the case where every list is empty. A bundle where three lists came back and one did not looks loaded under that test, even though one dropdown would be blank.

The gap is in the bundle's own job. It exists to carry a full set of choice lists, so it is the natural place to say whether it is empty, whether it is complete, and how to repair a partial set. I want three things. The first is a predicate that is true when none of the four lists holds anything. The second is one that is true only when all four hold something. The third is a merge that keeps each non-empty list of the receiver and takes the matching list from a fallback bundle wherever the receiver's list is empty.

For the merge I use a single private generic helper that returns the primary list unless it is empty, and the fallback list otherwise. I apply it to each of the four fields. The code suggests an alternative: compare each list against the `EMPTY` vector by identity. That would be wrong, because an empty list built elsewhere, for example from mapping an empty server response, is a different object but is still empty. `isEmpty()` is part of the `List` contract that `ImmutableList` extends, so it works for any implementation and needs no new import. Merging element by element, such as a union of the two colour lists, is also wrong here. The lists are ordered choice sets, equality is order-sensitive, and mixing entries from two sources would make a list that neither source produced.

When the merge changes nothing, meaning every primary list is non-empty or every empty slot gets the very same empty list as its fallback, I return `this` rather than a new instance. I check this by reference on the four picked lists. That saves an allocation in the common case where the fresh data is complete. Callers that hold on to the result also keep identity, so the `this == obj` fast path in `equals` stays useful for them. Otherwise the method builds a new instance through the existing constructor, so the null checks still apply. The fallback argument gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor parameters, which matches the file's style for rejecting null.

Edge cases. `EMPTY.isEmpty()` is true and `EMPTY.isComplete()` is false. A bundle with exactly one non-empty list is neither empty nor complete; the two predicates are not opposites, and the note on `isEmpty()` says so. `EMPTY.withFallback(x)` takes all four lists from `x`. The result is a new instance equal to `x` with the same hash, not `x` itself. `x.withFallback(EMPTY)` returns `x` unchanged, by identity, when each of `x`'s lists is non-empty or is `EMPTY`'s shared vector. A bundle merged with itself also returns itself.

Take an example. The current bundle has `colorList` holding one colour pair, and the other three lists are empty. The fallback has two items in every list. Today the caller gets no help: `equals(EMPTY)` is false, so the bundle looks loaded while three dropdowns are blank. With the new methods, `isEmpty()` is false, `isComplete()` is false, and `withFallback(fallback)` gives a bundle whose `colorList` is the single colour from the current data. Its other three lists are the fallback's two-item lists, and `isComplete()` on that result is true. In a second case the current bundle has all four lists filled. `withFallback` returns the very same object and ignores the fallback.

Nothing existing changes. The constructor signature, the public fields, `EMPTY`, equality, hashing and the printed form all stay as they are. `CarInfoUiModel` still builds its empty instance from `CarInfoConstantDataUiModel.EMPTY` and still folds this class's hash into its own, so its results do not move. The use case that constructs bundles keeps calling the same four-argument constructor. The class comment needs one more sentence to describe the new capabilities. I also add a note on `EMPTY` that ties it to the new predicates, so the next reader sees that the shared instance is the canonical "nothing loaded" value.

A test should pin down several things. Both predicates on `EMPTY`. Both predicates on a bundle with all four lists filled, and on one with only some lists filled. That `withFallback` returns the receiver by identity when nothing needs filling. That a partially filled receiver keeps its own non-empty lists, order included, and takes only the empty slots from the fallback. It should also check that an empty list that is not the shared vector still counts as empty, so the merge does not rely on identity with `EMPTY`'s vector.

I keep the helper private and generic so the four calls stay short and type-safe across the four element types. It is not part of the class's surface, and other files only need the two predicates and the merge.

@@ -2,7 +2,8 @@
  * Immutable bundle of four lists of choice items, each of which must be non-null, with a shared
  * empty instance. Equality, hashing and the printed form delegate to the lists' own
  * implementations in declaration order, so two bundles match only when each list holds equal
- * elements in the same order.
+ * elements in the same order. A bundle can report whether it holds no items or a full set of
+ * items, and can fill its empty lists from a fallback bundle.
  */
 package ir.dorbenor.carinformation.presentation.model;
 
@@ -18,6 +19,8 @@
 import kotlinx.collections.immutable.implementations.immutableList.SmallPersistentVector;
 
 public final class CarInfoConstantDataUiModel implements Domain {
+    // Holds no items in any list, so isEmpty() is true for it and merging it with a fallback
+    // yields the fallback's lists.
     public static final CarInfoConstantDataUiModel EMPTY;
     public final ImmutableList<ChangedPiecePairUiModel> bodyChangeList;
     public final ImmutableList<ColoredPiecePairUiModel> bodyStatusList;
@@ -41,6 +44,21 @@
         this.bodyStatusList = bodyStatusList;
         this.colorList = colorList;
         this.reminderOptions = reminderOptions;
+    }
+
+    /**
+     * Returns true when none of the four lists holds any item, as is the case for EMPTY. A bundle
+     * with only some lists filled is neither empty nor complete.
+     */
+    public final boolean isEmpty() {
+        return this.bodyChangeList.isEmpty() && this.bodyStatusList.isEmpty() && this.colorList.isEmpty() && this.reminderOptions.isEmpty();
+    }
+
+    /**
+     * Returns true only when every one of the four lists holds at least one item.
+     */
+    public final boolean isComplete() {
+        return !this.bodyChangeList.isEmpty() && !this.bodyStatusList.isEmpty() && !this.colorList.isEmpty() && !this.reminderOptions.isEmpty();
     }
 
     @Override
@@ -70,6 +88,23 @@
         return false;
     }
 
+    /**
+     * Keeps each non-empty list of this bundle and takes the matching list from the fallback
+     * wherever this bundle's list is empty. Lists are taken whole, never mixed. When no list
+     * needs to come from the fallback, this bundle itself is returned.
+     */
+    public final CarInfoConstantDataUiModel withFallback(CarInfoConstantDataUiModel fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        ImmutableList<ChangedPiecePairUiModel> mergedBodyChangeList = preferNonEmpty(this.bodyChangeList, fallback.bodyChangeList);
+        ImmutableList<ColoredPiecePairUiModel> mergedBodyStatusList = preferNonEmpty(this.bodyStatusList, fallback.bodyStatusList);
+        ImmutableList<CarColorPairUiModel> mergedColorList = preferNonEmpty(this.colorList, fallback.colorList);
+        ImmutableList<ReminderOptionPairUiModel> mergedReminderOptions = preferNonEmpty(this.reminderOptions, fallback.reminderOptions);
+        if (mergedBodyChangeList == this.bodyChangeList && mergedBodyStatusList == this.bodyStatusList && mergedColorList == this.colorList && mergedReminderOptions == this.reminderOptions) {
+            return this;
+        }
+        return new CarInfoConstantDataUiModel(mergedBodyChangeList, mergedBodyStatusList, mergedColorList, mergedReminderOptions);
+    }
+
     @Override
     public final String toString() {
         ImmutableList immutableList = this.reminderOptions;
@@ -84,4 +119,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Emptiness is judged by content, not by identity with EMPTY's shared vector, so an empty list
+    // built elsewhere is still replaced by the fallback.
+    private static <T> ImmutableList<T> preferNonEmpty(ImmutableList<T> primary, ImmutableList<T> fallback) {
+        return primary.isEmpty() ? fallback : primary;
+    }
 }
